Objects only expose a raw z-index getter and setter, so every caller that wants to stack one object relative to another has to do the arithmetic itself. Writing `setZIndex(other.getZIndex() + 1)` silently wraps to the very bottom when the other object is at the maximum int. There is also no shared way to sort a set of objects, such as a selection result, into stacking order.

Objects should be able to:
- compare their stacking position with another object,
- move directly above or below another object without overflow, and
- be sorted by z-index with one shared ordering.

Today the only stacking API on the base class is `getZIndex` and `setZIndex`. `mZIndex` is a plain int that starts at 0 through the short constructor, is written to and read from the parcel, and takes part in `equals` and `hashCode`. The class has no comment saying which direction is "up", and no helper that relates one object's z-index to another's. Every relative operation is left to the caller.

That matters because the map hands back several objects at once. The selection callback receives a list of view objects, and the obvious next step is to ask which one is on top, or to lift the tapped one over its neighbours.

The naive way to do that is `a.setZIndex(b.getZIndex() + 1)`. With b at z-index 5, a becomes 6, which is fine. With b at `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE`, and a ends up below everything. That is the opposite of what was asked, and nothing signals it. The same trap exists going down from `Integer.MIN_VALUE`.

I want the base class to own these rules once, and I will keep them small:
- a comparison that says whether this object sits above another,
- an operation that lifts this object above another, and
- a mirror operation that drops it below.
- a shared comparator ordering objects from lowest to highest z-index, so a list can be put in stacking order with one call.

I also want to document on the field that a higher value stacks on top. That is almost certainly the convention the map renderer follows, and it should be written down where the value lives.

For the lift and drop operations I am choosing to return a boolean rather than throw. When the other object already sits at `Integer.MAX_VALUE`, nothing can go above it. Throwing would turn a routine UI action into a crash path, while clamping to `MAX_VALUE` would leave two objects tied and quietly report success. Returning false and leaving this object's z-index untouched lets the caller decide what to do.

If this object is already strictly above the other, the call returns true and changes nothing. The point is to minimise churn: there is no reason to bump a value that already satisfies the request. Passing the object itself returns false, because an object cannot be above or below itself. Without that check, `a.bringAbove(a)` would keep incrementing on every call.

Both operations go through `setZIndex` rather than writing the field directly. If a subclass ever overrides the setter to push the change somewhere, these helpers follow the same path.

For the comparator, I use `Integer.compare` on the two z-indices and nothing else. I deliberately do not break ties by id. The file does not say how objects with equal z-index are drawn, so inventing an order there would be guesswork. Comparing them as equal means a stable sort such as `List.sort` keeps their input order. I write it as an anonymous class typed on `ViewObject<?>`, so it works across the different data types. That ordering is not consistent with `equals` or `equalsWithId`, and I say so in its comment so nobody puts it in a sorted set by accident.

Worked examples:
- a at z-index 2, b at 5. Today the caller computes 6 by hand. With the new lines, `a.bringAbove(b)` sets a to 6 and returns true, `a.isAbove(b)` then returns true, and sorting the pair yields b, a.
- b at `Integer.MAX_VALUE`. Today the hand computation stores `Integer.MIN_VALUE` into a. With the new lines, `bringAbove` returns false and a stays at 2.
- a at 7, b at 5. `a.bringAbove(b)` returns true without touching a.

One edge case is worth stating plainly. Because `mZIndex` is part of `equals` and `hashCode`, changing it through these helpers changes the object's hash, exactly as calling `setZIndex` does now. An object held in a hash-based collection must be removed before restacking and re-added after. I note this in the comment on the field.

Nothing about the parcel layout, the constructors, `setId`, or the existing getters and setters changes. Existing callers that compare `getObjectType()` or call `setId` keep working untouched. Changing a z-index on the object probably still requires the map to be told about it, just as with `setZIndex` today; these helpers do not add any map-side effect.

Tests should pin down:
- the normal lift and drop cases,
- the no-op when the object is already on the correct side,
- the false return and unchanged value at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`,
- the false return when the object is passed itself, and
- that sorting a list with ties keeps the original order of the tied elements.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class ViewObject<T extends ViewObjectData> extends BaseNativeParcelable
@@ -37,12 +38,30 @@
 		int Incident = 6;
 	}
 
+	/**
+	 * Orders objects from the lowest z-index to the highest, which is the order they stack in.
+	 * Objects with equal z-index compare as equal, so a stable sort keeps their input order.
+	 * This ordering is consistent with neither equals nor equalsWithId.
+	 */
+	public static final Comparator<ViewObject<?>> Z_ORDER = new Comparator<ViewObject<?>>()
+	{
+		@Override
+		public int compare(ViewObject<?> a, ViewObject<?> b)
+		{
+			return Integer.compare(a.getZIndex(), b.getZIndex());
+		}
+	};
+
 	@NonNull
 	private final T mObjectData;
 	/**
 	 * Not final: setId assigns it after construction, and it is left out of equals and hashCode.
 	 */
 	private int mId;
+	/**
+	 * Higher values stack on top of lower ones. Part of equals and hashCode, so changing it
+	 * changes the hash of an object already held in a hash-based collection.
+	 */
 	private int mZIndex;
 	@ObjectType
 	private final int mObjectType;
@@ -105,6 +124,14 @@
 		return mZIndex;
 	}
 
+	/**
+	 * Whether this object has a strictly higher z-index than {@code other}.
+	 */
+	public boolean isAbove(@NonNull ViewObject<?> other)
+	{
+		return mZIndex > other.getZIndex();
+	}
+
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 	public void setId(int id)
 	{
@@ -114,6 +141,36 @@
 	public void setZIndex(int zIndex)
 	{
 		this.mZIndex = zIndex;
+	}
+
+	/**
+	 * Raises this object's z-index to one above {@code other}, unless it is already higher.
+	 * Returns false and leaves the z-index unchanged when {@code other} is this object or
+	 * already sits at Integer.MAX_VALUE.
+	 */
+	public boolean bringAbove(@NonNull ViewObject<?> other)
+	{
+		if (other == this) return false;
+		int otherZIndex = other.getZIndex();
+		if (mZIndex > otherZIndex) return true;
+		if (otherZIndex == Integer.MAX_VALUE) return false;
+		setZIndex(otherZIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers this object's z-index to one below {@code other}, unless it is already lower.
+	 * Returns false and leaves the z-index unchanged when {@code other} is this object or
+	 * already sits at Integer.MIN_VALUE.
+	 */
+	public boolean sendBelow(@NonNull ViewObject<?> other)
+	{
+		if (other == this) return false;
+		int otherZIndex = other.getZIndex();
+		if (mZIndex < otherZIndex) return true;
+		if (otherZIndex == Integer.MIN_VALUE) return false;
+		setZIndex(otherZIndex - 1);
+		return true;
 	}
 
 	@Override
